A masked row can only draw its image in the orientation in which the image is stored. An image with a distinct left and right side, such as one with a tail at one end, therefore needs a second asset and a second set of insets just to face the other way.

Let a caller ask an existing row to show its image flipped horizontally, both when the text is cut out and when the image is drawn as an overlay. The text must stay readable and must still sit in the image's free area. Rows that do not ask for this must look as they do today.

The row draws its image in two places. `drawMaskedImage` uses a paint with the `SRC_OUT` transfer mode, and `drawOverlay` uses a paint without any transfer mode. Both end in `canvas.drawImage` with `frame`, `ImageDrawMode.FIT` and `imageBounds`, and neither touches the canvas matrix. So nothing in the row can turn the image around, and a caller who wants the other direction has to supply another `ImageSource`.

The image is only half of the matter. `contentFrame` takes a pooled copy of `frame` and shrinks it by `insets.left` on the left and `insets.right` on the right. Those insets describe the free area of the image as it is stored. If only the pixels are flipped, the text keeps the old margins, and with unequal insets it runs into the side that has now become the wide one. The flip and the swap of the two horizontal insets therefore have to depend on the same switch.

I want that switch to be a mutable property on the row, `mirrorImage`, which is false by default. The row already exposes `masked` as a plain `var`, so this matches how the class is configured. A constructor parameter would be the other obvious place. However, `TextDesignBlocks` constructs this class directly, and `TextDesignRowMultiline` passes the full argument list to it as a superclass. A property leaves both of those calls alone, and the multiline row inherits the option as well.

For the insets, I choose the sides when `contentFrame` is read, and I do not exchange the values stored in `insets`. A setter that swaps the stored values would have to detect whether the value really changes, because assigning true twice would otherwise undo the swap. It would also go wrong if somebody assigns new insets after mirroring. Reading `insets.right` as the left inset when `mirrorImage` is true has no such state to keep consistent.

Take a `frame` that spans 0 to 100 horizontally, with a left inset of 10 and a right inset of 5. The present getter returns 10 to 95. With `mirrorImage` false the new getter returns the same 10 to 95, because it picks the same two values. With `mirrorImage` true it returns 5 to 90. The width is 85 in both cases, so mirroring only moves the content area sideways and never makes it narrower or wider. The top and bottom insets are applied exactly as before.

For the pixels, I flip the canvas with `canvas.scale(-1f, 1f, axisX, 0f)`, where `axisX` is the middle between `frame.left` and `frame.right`. Creating a flipped bitmap would be the alternative, but the row holds an `ImageSource` and not a bitmap, so that would mean an extra allocation and a second copy of the image. A matrix change needs neither, and it leaves the actual drawing to the same `drawImage` call with the same arguments.

The pivot matters. With a `frame` from 200 to 300, `axisX` is 250, so an image detail that lands at x = 210 today lands at x = 290 when mirrored. Scaling around zero would send the same detail to x = -210, which is far outside the row. Mirroring around the middle of `frame` maps the left edge onto the right edge and the other way round, so the image still covers the same row. With insets of 10 and 5, the content area for this frame moves from 210 to 295 over to 205 to 290, which is the same reflection applied to the text area.

The flip must not reach the text. I save the canvas before scaling and restore it to that save count after the image is drawn, so anything drawn later on the same canvas uses the matrix it would have used anyway. In the masked path, the text is on the canvas before the image arrives. A matrix change does not move pixels that are already there, so `SRC_OUT` still cuts the upright text out of the image. Only the image around the letters is reversed.

Since both drawing paths now need the same save, scale and restore steps, I move the image drawing into one private function, `drawFrameImage`. The two paint setups are identical apart from the transfer mode, so that mode becomes the parameter. `drawMaskedImage` passes the `SRC_OUT` mode, and `drawOverlay` passes null, which is what a new `Paint` has by default. The overlay result therefore does not change. Repeating the transformation in both methods would invite a row that faces one way when masked and the other way when it is not. The existing TODO about reusing the paint moves to the shared function, because it applies there just as well.

The `imageBounds` rectangle needs no treatment of its own. It is handed to `drawImage` unchanged, and the matrix reflects whatever position that call computes from it. If the image is not centred within `frame`, its offset is reflected too, which is consistent with the swapped insets. Rewriting `imageBounds` in addition would risk flipping that offset twice.

Some cases need no special branch. With equal left and right insets, `contentFrame` is the same in both orientations and only the image changes. With a null `imageSource` there is nothing to flip, yet `mirrorImage` still swaps the insets, because `contentFrame` honours the insets without asking for an image today either. The remaining point is timing: the base row probably reads `contentFrame` while it positions the text, so changing the switch after that step could leave the text at its old place. I state in the property's documentation that it should be set before the row is laid out. It also still has to be checked whether `TextDesignRowMultiline` computes a content area of its own.

Two comments need attention along with the code. The description of `imageInsets` should say that the values refer to the image as stored, otherwise a caller may swap them by hand and end up with a double swap. The worked example in `contentFrame` gives only 10 to 95, so it should also give the mirrored 5 to 90.

A test should pin down `contentFrame` for unequal insets with the switch off and on, using the 10 to 95 and 5 to 90 values, and should check that switching it on and off again returns the first result. A drawing test with an image that is opaque on one half only should confirm that the opaque half changes sides in both the masked and the unmasked path. It should use a frame that does not start at zero, since that is where a wrong pivot shows. Finally, it should compare the canvas matrix before and after drawing, to prove that the flip does not leak.

@@ -23,7 +23,8 @@
  * @param fontSize           The font size.
  * @param attributes         General text attributes.
  * @param imageSource        The source which provides the rendered images to put a mask around.
- * @param imageInsets        Insets around the text which the mask is inset.
+ * @param imageInsets        Insets around the text which the mask is inset, given for the image as it
+ *                           is stored. The left and right inset are swapped by [mirrorImage].
  * @param imageBounds        A custom rect to calculate the mask scale factor.
  * @param color              The tint color of the mask image.
  */
@@ -48,6 +49,16 @@
      * Set to true to cut the text out of the mask image.
      */
     var masked = false
+    /**
+     * Set to true to flip the image horizontally, so that its left side is drawn on the right.
+     *
+     * The text itself is never flipped. The left and right inset are swapped in [contentFrame], so
+     * the text stays inside the free area of the flipped image. Pass the insets of the unflipped
+     * image to the constructor and do not swap them by hand.
+     *
+     * Set this before the row is laid out, because it moves the content and not only the image.
+     */
+    var mirrorImage = false
 
     /**
      * True if the row is drawn masked, which is the case if [masked] or [forceVisible] is true.
@@ -60,14 +71,19 @@
      */
     override val contentFrame: MultiRect
         get() {
+            // The insets describe the image as it is stored, so a mirrored image has its left inset
+            // on the right side and the other way round.
+            val leftInset = if (mirrorImage) insets.right else insets.left
+            val rightInset = if (mirrorImage) insets.left else insets.right
+
             // A pooled copy of frame is shrunk by the insets on every side, so frame itself stays
             // unchanged. For example, a frame spanning 0..100 with left inset 10 and right inset 5
-            // gives 10..95.
+            // gives 10..95, or 5..90 if the image is mirrored.
             return MultiRect.obtain(frame).apply {
                 top += insets.top
-                left += insets.left
+                left += leftInset
 
-                right -= insets.right
+                right -= rightInset
                 bottom -= insets.bottom
             }
         }
@@ -85,16 +101,9 @@
     override fun drawMaskedImage(canvas: Canvas) {
         if (isMasked or forceVisible) {
             imageSource?.also { source ->
-                val paint = Paint().also {
-                    it.isAntiAlias = true
-                    it.isFilterBitmap = true
-                    it.setTintColorFilter(color)
-                    // SRC_OUT keeps image pixels only where the canvas is still empty, so text
-                    // drawn before this call is cut out of the image.
-                    it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                }
-
-                canvas.drawImage(source, frame, paint, ImageDrawMode.FIT, imageBounds)
+                // SRC_OUT keeps image pixels only where the canvas is still empty, so text
+                // drawn before this call is cut out of the image.
+                drawFrameImage(canvas, source, PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
             }
         }
     }
@@ -107,6 +116,33 @@
         }
 
         return contentFrame
+    }
+
+    /**
+     * Draws the image into [frame], tinted with [color] and flipped if [mirrorImage] is true.
+     *
+     * @param canvas             The canvas to draw on. Its matrix is the same again afterwards.
+     * @param source             The source of the image to draw.
+     * @param xfermode           The transfer mode, or null to draw over the existing content.
+     */
+    private fun drawFrameImage(canvas: Canvas, source: ImageSource, xfermode: PorterDuffXfermode?) {
+        // TODO paint dispose loop save this out of cycle maybe
+        val paint = Paint().also {
+            it.isAntiAlias = true
+            it.isFilterBitmap = true
+            it.setTintColorFilter(color)
+            it.xfermode = xfermode
+        }
+
+        val saveCount = canvas.save()
+        if (mirrorImage) {
+            // Mirror around the vertical center line of the frame, so the image still covers the
+            // same row. Content that is already on the canvas is not affected.
+            val axisX = (frame.left + frame.right) / 2f
+            canvas.scale(-1f, 1f, axisX, 0f)
+        }
+        canvas.drawImage(source, frame, paint, ImageDrawMode.FIT, imageBounds)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun drawOverlay(canvas: Canvas) {
@@ -129,11 +165,6 @@
             return
         }
 
-        val paint = Paint().also {
-            it.isAntiAlias = true
-            it.isFilterBitmap = true
-            it.setTintColorFilter(color)
-        } // TODO paint dispose loop save this out of cycle maybe
-        canvas.drawImage(imageSource, frame, paint, ImageDrawMode.FIT, imageBounds)
+        drawFrameImage(canvas, imageSource, null)
     }
 }
